The platform import form only rejects an upload when no file arrives or the file is zero bytes long. A file that holds nothing but spaces, tabs or line breaks passes validation and goes on to the import action, where it can only fail later and less clearly. Such files should be refused on the import page with the same "empty file" message and field error that a zero-byte file gets today. Non-blank files, whatever else they contain, must pass exactly as before.

Today `validate` takes the uploaded `FormFile` and treats it as unusable only when it is null or when `getFileSize()` returns 0. In that case it clears the earlier messages for "ImportPlatforms.jsp", shows "msg.pf.import.formfile.error" on that page and adds an `ActionError` under "formFile", so Struts goes back to the input page. Any file of one byte or more passes, and the action then reads `getFileData()` and uses the bytes and the file name.

The gap is a file that has a size but no content: an export saved with only line breaks in it, or a file of blanks. Take "platforms.txt" holding just "\r\n\r\n". Its size is 4, so the present condition is false, `errors` stays empty and the import action runs on four bytes of line ends. From the user's side this is the same mistake as an empty file, and the form already owns a message for that, so the form should say so before the action is reached.

I want a second test after the size check: read the bytes, and if every byte is a space, tab, carriage return or line feed, report the file the same way as an empty one. For "platforms.txt" above the new lines give one error under "formFile" and the page message. For a file holding "  a", the loop meets 'a' and stops, the content is not blank, and `errors` stays empty exactly as now. A zero-byte file still takes the first branch and never reaches the byte scan, so nothing is read for it.

I keep the test at the byte level instead of turning the data into a `String` and trimming it. Trimming needs a character set, and the form has no idea what encoding the import expects; the four ASCII blank bytes mean the same thing in any encoding the import probably accepts. A byte scan also stops at the first real character, so a normal file costs almost nothing beyond the read. I do not try to parse or check the format here; that belongs to the import itself, and the form should only catch the cases where there is nothing to import. The same message key is reused on purpose, because no new text can be assumed to exist in the message resources.

Two error paths now need the same three calls, so the reporting moves into one private helper that clears the page messages, displays the message and adds the `ActionError`. The page name and the message key become constants at the top of the class. That also makes the existing comment about the page name being written inline false, so that remark goes, and the comment on the size check has to mention blank content too. The class comment gains a sentence on what the form now refuses.

`getFileData()` can throw `IOException`, so the scan helper declares it and a `java.io.IOException` import is needed. I let the exception reach the existing catch block rather than swallowing it in the helper: the catch already traces a failure during validation and returns whatever errors were collected, and that behaviour, with its comment, stays true. A file that cannot be read is therefore handled as it would be if the action tried to read it, which is where such a failure is probably best reported anyway.

If `getFileData()` returns null for a non-empty file I count the content as blank. The action would otherwise get a null array for a file the user did send, and refusing it on the page is the more useful result. Reading the data here means the bytes are read twice per request, once in the form and once in the action; the upload is already held by Struts, so this is probably cheap, but it is worth keeping in mind for very large platform files.

Nothing a caller sees changes for usable files: `getFileObj` and `setFileObj` keep their signatures, `reset` still drops the file, and the action still calls `getFileObj().getFileData()` and `getFileName()` on a form that passed validation. The only difference visible from outside is that blank-only uploads now come back to the import page with the existing message instead of reaching the action. The property name "formFile", the page name and the message key keep their values.

A test should pin down four cases with a stub `FormFile`: null and zero-size still give one error; content of only spaces, tabs and line ends gives one error under "formFile"; content with a single visible character among blanks gives no error; and a `getFileData()` that throws leaves `errors` empty and the exception traced rather than propagated.

@@ -2,6 +2,8 @@
 
 import com.ibm.wlm.webui.util.MsgUtils;
 import com.ibm.wlm.webui.util.WlmTrace;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,9 +15,17 @@
 
 /**
  * This Class defines a Form bean for data
- * validation in the Platform importation process
+ * validation in the Platform importation process.
+ * An upload is refused when it is missing, empty, or holds
+ * nothing but blank characters.
  */
 public class PlatformImportForm extends ActionForm {
+
+  /** Page on which validation messages are shown */
+  private static final String IMPORT_PAGE = "ImportPlatforms.jsp";
+
+  /** Message key used for a missing, empty or blank upload */
+  private static final String FILE_ERROR_KEY = "msg.pf.import.formfile.error";
 
   private FormFile fileObj = null;
 
@@ -55,24 +65,54 @@
     ActionErrors errors = new ActionErrors();
     try {
       FormFile vFormFile = this.getFileObj();
-      // Check whether the file upload through the UI is empty
+      // Check whether the file upload through the UI is empty, or holds nothing but blank
+      // characters (spaces, tabs and line ends), which the import cannot use either
       if (vFormFile == null || vFormFile.getFileSize() == 0) {
-        // Earlier messages for the page are cleared first, so only this error is shown. The page
-        // name is written inline here rather than kept in a constant.
-        MsgUtils.clearMessages("ImportPlatforms.jsp",
-                               request.getSession());
-        MsgUtils.displayMessage("ImportPlatforms.jsp",
-                                request, "msg.pf.import.formfile.error", null,
-                                1, null);
-        // A non-empty ActionErrors makes Struts return to the input page instead of running the
-        // action.
-        errors.add("formFile", new ActionError("msg.pf.import.formfile.error"));
+        reportEmptyFile(errors, request);
+      } else if (isBlankContent(vFormFile)) {
+        reportEmptyFile(errors, request);
       }
     } catch (Exception e) {
       // An exception here is only traced; the errors collected so far are still returned.
       WlmTrace.error(getClass(), "validate()", "Validation Error", e);
     }
     return (errors);
+  }
+
+  /**
+   * Report a missing, empty or blank upload on the import page
+   *
+   * @param errors collected validation errors
+   * @param request current request
+   */
+  private void reportEmptyFile(ActionErrors errors, HttpServletRequest request) {
+    // Earlier messages for the page are cleared first, so only this error is shown.
+    MsgUtils.clearMessages(IMPORT_PAGE, request.getSession());
+    MsgUtils.displayMessage(IMPORT_PAGE, request, FILE_ERROR_KEY, null, 1, null);
+    // A non-empty ActionErrors makes Struts return to the input page instead of running the
+    // action.
+    errors.add("formFile", new ActionError(FILE_ERROR_KEY));
+  }
+
+  /**
+   * Check whether an uploaded file holds only blank characters
+   *
+   * @param formFile uploaded file
+   * @return true if the content is missing or only spaces, tabs and line ends
+   * @throws IOException if the uploaded data cannot be read
+   */
+  private boolean isBlankContent(FormFile formFile) throws IOException {
+    byte[] content = formFile.getFileData();
+    if (content == null) {
+      return true;
+    }
+    for (int i = 0; i < content.length; i++) {
+      byte b = content[i];
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+        return false;
+      }
+    }
+    return true;
   }
 
   static final String copyright =
